The school picker loses everything the user has chosen when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The area and school lines come back blank. Tapping the school line asks for an area again, and saving says no school is selected, even though the user just picked both. The chosen province, city, area and school should survive recreation and be shown again on their lines, so the user can carry on where they left off.

Right now the four choices live only in the fields `province`, `city`, `area` and `school`. They are filled in `onActivityResult` when the two pickers return, and the names are pushed straight into `areaInfoView` and `nameInfoView` there. Nothing writes them anywhere else. `onCreate` only calls `super.onCreate` and sets the layout, and there is no `onSaveInstanceState`.

When the activity is recreated, a fresh instance starts with all four fields null. A plain `TextView` does not keep its text across recreation unless it is told to, so both info lines come back empty too.

The effect follows from the checks in `onClick`. Say the user picks province "P", city "C" and area "A", then rotates the device. The area line is now blank, and `province` is null. Tapping the school name line therefore shows the `school_area_tips` toast instead of opening `SelectSchoolActivity`. Now say the user had also picked a school with id 42 before rotating. Tapping save hits `school == null` and shows `please_select_school_name`, so "42" is never sent to `profileUpdate`. On a phone that rotates freely, a two-step picker that forgets both steps is a real annoyance.

With the change, the same sequence behaves differently. After rotation the area line reads "P C A" again, and the school line shows the school's name. The name line opens `SelectSchoolActivity` with the area's id as `dist_id` and the city's id as `city_id`. Save sends `school_id` "42" as before. `onSaveInstanceState` puts all four objects into the outgoing bundle under four private keys. On the way back in, `onCreate` reads them from `savedInstanceState`. The model classes are already read with `getParcelableExtra` and cast to `Region` and `School`, so they are probably `Parcelable`, and `putParcelable` and `getParcelable` are the natural fit. Null values are fine on both sides. `putParcelable` accepts null, and `getParcelable` returns null for a missing key, so a screen saved before anything was chosen restores to exactly the empty state it has today.

Timing takes some care. `areaInfoView` and `nameInfoView` are only looked up in `initView2`, and I am not certain when the base class calls it. It is most likely triggered from `setContentView`, since it calls `findViewById`, but I don't want to depend on that. So the fields are restored at the very start of `onCreate`, before `super.onCreate`. Reading a bundle needs nothing from the base class. `initView2` then refreshes both lines from the fields right after it finds the views. That order works whether the base class builds the views during `setContentView` or somewhat later. Setting the text inside `onCreate` after `setContentView` would only work if `initView2` had already run.

To avoid writing the "P C A" format twice, I move the two `setText` calls into small helpers, `showAreaInfo` and `showSchoolInfo`. `onActivityResult` and `initView2` both use them. In `onActivityResult` the behaviour stays exactly as it is: the area helper still dereferences all three regions, so a result missing one of the extras fails the same way it does now. I am not changing that, only moving it, and I update the comment in case 1 so it still says where the dereference happens. In `initView2` the helpers only run when there is something to show. The area line is refreshed when `province` is non-null, and the school line when `school` is non-null. Otherwise the lines keep whatever the layout gives them, as they do today on a first start.

Checking only `province` before showing the area line relies on the same invariant the `onClick` comment already states. All three regions are set from one result, and they are saved and restored together, so city and area are present whenever province is. A restored bundle cannot hold a province without the other two unless the picker itself returned such a result. In that case the current code would already have failed in `onActivityResult` before anything was saved.

I considered the alternatives the surrounding code suggests. Setting `freezesText` on the two `TextView`s would bring the text back but not the fields. The screen would then show "P C A" while `province` is still null and the toast still appears, which is worse than a blank line. Declaring configuration changes for the activity in the manifest would avoid recreation on rotation only. It would not cover the process being killed while the user is in `SchoolAreaActivity` or `SelectSchoolActivity`, which is exactly when this screen is most likely to be reclaimed. It also lives outside this class. Saving the objects in the instance state bundle covers both cases with the platform's own mechanism.

Nothing that callers see changes. The extras and request codes sent to the pickers stay the same, and so do the `show_type` handling, the 1313 and 9 results, and the request map sent to `profileUpdate`. One caller opens the screen with `startActivitySlideRight(SchoolActivity.class)` and another with an `Intent`. Both keep working, because the only new inputs come from the saved-state bundle the system hands back, never from the launching intent. `show_type` is re-read from the intent in `initData` on every creation, so it needs no saving. The new keys are private to this screen and are not a stored format anyone else reads.

I also extend the header comment so it mentions that choices survive recreation. I add a short comment on the restore block explaining why it runs before `super.onCreate`, so a later reader does not move it below `setContentView` thinking that is tidier.

A test should drive the screen through `ActivityScenario` or Robolectric. It feeds a request-1 result with three regions and a request-2 result with a school, then recreates the activity. After that it asserts that the area line reads "P C A" and the name line shows the school's name. It should also check that tapping the name line starts `SelectSchoolActivity` with the restored `dist_id` and `city_id` rather than showing the toast. A second case recreates the activity with nothing chosen and checks that both lines are unchanged and that save still shows the selection prompt. A third case chooses only the area before recreation and checks that the school line stays empty while the area line is restored.

@@ -4,7 +4,8 @@
  * passing the chosen area and city ids. onActivityResult stores the returned regions and school
  * and shows their names. Saving sends the school id through profileUpdate, stores the returned
  * user in the database and as the app's current user, and closes with result 1313; Back returns 9
- * instead.
+ * instead. The chosen regions and school are kept in the saved instance state, so they survive
+ * recreation of the activity and are shown again on their lines.
  */
 package cc.obnovo.activity;
 
@@ -39,10 +40,34 @@
      */
     private int show_type = 0;
 
+    /** Keys under which the current choices are kept when the activity is recreated. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SCHOOL = "state_school";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before the views are set up, so initView2 can show them again
+        // whenever the base class calls it.
+        if (savedInstanceState != null) {
+            this.province = (Region) savedInstanceState.getParcelable(STATE_PROVINCE);
+            this.city = (Region) savedInstanceState.getParcelable(STATE_CITY);
+            this.area = (Region) savedInstanceState.getParcelable(STATE_AREA);
+            this.school = (School) savedInstanceState.getParcelable(STATE_SCHOOL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_school);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset choices are stored as null and come back as null.
+        outState.putParcelable(STATE_PROVINCE, this.province);
+        outState.putParcelable(STATE_CITY, this.city);
+        outState.putParcelable(STATE_AREA, this.area);
+        outState.putParcelable(STATE_SCHOOL, this.school);
     }
 
     @Override
@@ -71,6 +96,13 @@
         this.nameInfoView = (TextView) findViewById(R.id.name_info);
         if (1 == this.show_type) {
             findViewById(R.id.close).setVisibility(View.GONE);
+        }
+        // Restored choices are shown again; with nothing chosen the lines keep the layout's text.
+        if (this.province != null) {
+            showAreaInfo();
+        }
+        if (this.school != null) {
+            showSchoolInfo();
         }
     }
 
@@ -85,18 +117,30 @@
                     this.province = (Region) data.getParcelableExtra("province");
                     this.city = (Region) data.getParcelableExtra("city");
                     this.area = (Region) data.getParcelableExtra("area");
-                    // Shows the three names separated by spaces, such as "P C A"; all three extras
-                    // must be present, since each is dereferenced.
-                    this.areaInfoView.setText(this.province.getArea() + " " + this.city.getArea() + " " + this.area.getArea());
+                    // All three extras must be present, since showAreaInfo dereferences each.
+                    showAreaInfo();
                     return;
                 case 2:
                     this.school = (School) data.getParcelableExtra("school");
-                    this.nameInfoView.setText(this.school.getSchool());
+                    showSchoolInfo();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Shows the three region names separated by spaces, such as "P C A"; province, city and area
+     * must all be set.
+     */
+    private void showAreaInfo() {
+        this.areaInfoView.setText(this.province.getArea() + " " + this.city.getArea() + " " + this.area.getArea());
+    }
+
+    /** Shows the chosen school's name; school must be set. */
+    private void showSchoolInfo() {
+        this.nameInfoView.setText(this.school.getSchool());
     }
 
     @Override
